The error handler repeats the same cancellation steps for every callback type, and two of its branches are identical. Make it cancel the waiting coroutine in one place, with reporting as the only thing that varies by type. Behaviour must stay exactly the same for every type.

In `onError`, all three branches of the switch on `type` end the same way: they take the continuation, build a `Result.Failure` around a new `CancellationException`, and resume with it. The branches for 0 and 2 are the same statement for statement, and the shared one for 1 and default differs only in leaving out the `ToastHolder.Companion.reportResult(obj)` call. The comment explaining why a failure is passed sits in the branch for 0 only, although it holds for all of them. Anyone changing how cancellation works has to find three copies, and missing one would leave a type behaving differently.

I let 0 and 2 share one label group that only reports, leave 1 and default doing nothing, and resume once after the switch. A private cancel method called from each branch would also remove some of the repetition, but it would keep the duplicate branches and three call sites. I keep the switch rather than an `if` because it still names each type explicitly next to the comment that describes them. The two locals at the top then have no purpose, and the `kotlin.Result` import goes too, since it is there for the type of the `failure` local.

The order matters: the report has to come before the resumption, as it does today. If `reportResult` threw, the continuation would stay unresumed both before and after. For type 2 with the object "x", the present lines report "x" and then resume once with a failure; the new lines do the same. For type 1 with "x", both versions skip the report and resume once with a failure, and so does an unknown value such as 7.

`FileCache.kt` constructs this callback with type 1, and `AdManager` calls `onError` directly, so the signature and the silent path stay as they are. A test should pin down, for types 0, 1, 2 and one unknown value, that the continuation is resumed exactly once with a `CancellationException` failure, and that only 0 and 2 report beforehand.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
@@ -39,32 +38,20 @@
 
     @Override
     public final void onError(Object obj) {
-        Result.Failure failure;
-        Continuation safeContinuation;
         // Types 0 and 2 report obj before cancelling; type 1 and any other value cancel without a
         // report.
         switch (this.type) {
             case 0:
+            case 2:
                 ToastHolder.Companion.reportResult(obj);
-                safeContinuation = this.continuation;
-                failure = ResultHelpers.d(new CancellationException());
-                // Resuming with a Result.Failure makes the suspended caller throw the
-                // CancellationException at its suspension point.
-                safeContinuation.resumeWith(failure);
                 break;
             case 1:
             default:
-                safeContinuation = this.continuation;
-                failure = ResultHelpers.d(new CancellationException());
-                safeContinuation.resumeWith(failure);
-                break;
-            case 2:
-                ToastHolder.Companion.reportResult(obj);
-                safeContinuation = this.continuation;
-                failure = ResultHelpers.d(new CancellationException());
-                safeContinuation.resumeWith(failure);
                 break;
         }
+        // Resuming with a Result.Failure makes the suspended caller throw the
+        // CancellationException at its suspension point.
+        this.continuation.resumeWith(ResultHelpers.d(new CancellationException()));
     }
 
     @Override
